When a throwable is wrapped for its passage through native code, the resulting exception can only repeat what the cause says about itself. Nothing tells the reader which callback or native operation was under way, so failures from different places look alike. Callers should be able to supply a short description along with the cause, whether they construct, create or throw the exception. The description becomes the message and the cause stays attached. On a JVM that cannot attach it, the text should still identify the cause. Without a description, and for existing calls, results stay as they are.

The job of this class is to carry a throwable across native code and present it again on the Java side. Today the only constructor that takes a cause passes it straight to super(cause), and both throwException and createException accept the cause alone. The message of the wrapper is therefore always derived from the cause. No constructor or method declared here lets a caller keep the cause and also say what the program was doing when it failed.

That gap matters because the wrapper is thrown from many places. OleMessageLoop alone calls throwException with a start error, an action's error and several caught exceptions, and DefaultLibraryLoader and the generator's WriterManagerImpl do the same. The text of each failure comes only from the cause, so a reader has to dig through the stack trace to learn which step broke. Code that wants its own words today uses the message constructor, as Structure does, and that one takes no cause.

Take a cause of new IllegalStateException("closed"). At present createException(cause) gives a wrapper whose getMessage() is "java.lang.IllegalStateException: closed", since super(cause) uses the cause's own string form. With a description of "Window callback failed", the new form gives a getMessage() of "Window callback failed", and getCause() still returns the same IllegalStateException. The log then names the activity first, and the usual "Caused by" section holds the detail.

I add a constructor with a message and a cause, and matching two-argument forms of createException and throwException. Callers could build the text themselves by joining their words to the cause's message and using the message constructor, but that loses the cause and its stack trace, which is the very thing this class exists to preserve. Attaching the cause afterwards with initCause at every call site would work, but it repeats the same steps everywhere and goes around the compatibility handling.

That compatibility handling is what makes this more than a plain constructor. The class comment says some JVMs may not support the Throwable constructor and directs callers to createException. The static block looks the constructor up by reflection and records the answer. RuntimeException's constructor with a string and a throwable is a different signature, so the existing lookup does not strictly prove anything about it. I want the new path to rest on a check of what it really calls.

I could put the second lookup in the existing try, but then a missing two-argument constructor would also turn throwableConstructorAvailable false. That would change what isThrowableConstructorAvailable() answers, and ComException in the win32 module branches on it. A separate private flag with its own try keeps the present answer exactly as it is. I add a sentence to that method's comment saying that it speaks only for the constructor without a message, because the two could otherwise be confused.

The second lookup uses RuntimeException.class and the argument class literals directly. In the first try the class variables belong to that block, so I do not rely on them after it closes. The failure branch follows the existing style: it catches NoSuchMethodException and sets the flag to false. The explicit assignment is redundant given the initial value, but it mirrors its neighbour, and the two blocks then read the same way.

The fallback text needs some thought. The present fallback returns an exception with only cause.getMessage(), so the example cause gives just "closed", and a cause with a null message gives a null message. For the described form I join the description, a colon and the cause's string form, which gives "Window callback failed: java.lang.IllegalStateException: closed". When the cause cannot be attached, its class name is worth having, and a cause without a message still leaves its class in the text.

I leave the one-argument fallback alone, even though a richer text would arguably help there too. Its result is what callers get now, and changing it is not part of this need. The two forms therefore differ a little on a JVM without the constructors, and I think that is acceptable. The comment beside the old fallback should say that it speaks of createException(Throwable), since the bare method name now covers two forms.

A null description is the other edge. Passing null through to super(message, cause) would give a wrapper whose getMessage() is null, which is worse than what callers have now. So the two-argument createException hands a null description on to the one-argument form, and the message again comes from the cause as it does today. An empty description is left as given. A null cause with a description also does no harm: the fallback simply joins it as text. The constructor itself stays plain and leaves these choices to createException.

Existing callers keep compiling, because the new forms differ in their number of arguments and no present call can become ambiguous. ComException extends this class, and an extra superclass constructor does not affect it. A static method of the same name and parameters in a subclass could interact with the new ones; that is improbable, but it still has to be checked. The class comment should also point to the described form, since it currently tells callers to use only the one-argument createException.

A test should pin down that the two-argument createException returns the description as its message and the identical cause object, and that throwException with the same arguments throws such an exception. It should also check that a null description gives the same message as createException(cause), namely "java.lang.IllegalStateException: closed" for the example, and that the one-argument form is unchanged. The fallback is hard to reach on an ordinary JVM because the flag is private and set once at class load, so reading that branch carefully is probably the practical check.

@@ -15,6 +15,11 @@
  * All exceptions to be passed as call-back function abrupt completion reasons
  * should be created using method <code>JNIWrapperException.createException(Throwable)</code>
  * which falls back to a plain exception with only message set from a source <code>Throwable</code> object.
+ * </p>
+ * <p>
+ * To tell which call-back or native operation was under way, use method
+ * <code>JNIWrapperException.createException(String, Throwable)</code>, which takes a description
+ * in addition to the source <code>Throwable</code> object and has a similar fallback.
  * </p>
  */
 public class JNIWrapperException extends RuntimeException {
@@ -47,9 +52,26 @@
     }
 
     /**
+     * Creates a new <code>JNIWrapperException</code> object with a description of the failed operation.
+     * <p>
+     * This constructor may be unsupported by some JVMs.
+     * So, to be compatible with them, use method <code>JNIWrapperException.createException(String, Throwable)</code>
+     * </p>
+     * @see #createException(String, Throwable)
+     */
+    public JNIWrapperException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
      * Decided once at class load by the static block below.
      */
     private static boolean throwableConstructorAvailable = false;
+
+    /**
+     * The same for the constructor taking both a message and a <code>Throwable</code>.
+     */
+    private static boolean messageAndThrowableConstructorAvailable = false;
 
     static {
         try {
@@ -62,15 +84,24 @@
             runtimeExceptionClass.getDeclaredConstructor(throwableClass);
             throwableConstructorAvailable = true;
         } catch (NoSuchMethodException e) {
-            // Without the constructor, createException keeps only the cause message and drops the
-            // cause and its stack trace.
+            // Without the constructor, createException(Throwable) keeps only the cause message and
+            // drops the cause and its stack trace.
             throwableConstructorAvailable = false;
+        }
+        try {
+            // Checked separately, so that the result above does not depend on this constructor.
+            RuntimeException.class.getDeclaredConstructor(String.class, Throwable.class);
+            messageAndThrowableConstructorAvailable = true;
+        } catch (NoSuchMethodException e) {
+            // Without the constructor, createException(String, Throwable) puts the cause into the text.
+            messageAndThrowableConstructorAvailable = false;
         }
     }
 
     /**
      * Checks if the <code>JNIWrapperException.JNIWrapperException(Throwable)</code>
-     * is available on the current JVM.
+     * is available on the current JVM. The constructor which also takes a message is not covered
+     * by this check; <code>createException(String, Throwable)</code> takes care of it.
      *
      * @return true if constructor is availble
      * @see com.jniwrapper.JNIWrapperException.JNIWrapperException(Throwable)
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Wraps <code>Throwable</code> into <code>JNIWrapperException</code> object with a description.
+     *
+     * @param message describes the operation that failed; may be null
+     * @param cause the <code>Throwable</code> object to be wrapped
+     * @see #createException(String, Throwable)
+     */
+    public static void throwException(String message, Throwable cause) {
+        // Never returns normally; always throws a JNIWrapperException.
+        throw createException(message, cause);
+    }
+
+    /**
      * Creates exception wrapping given <code>Throwable</code>
      *
      * @param cause the <code>Throwable</code> object to be wrapped
@@ -107,6 +150,27 @@
         return new JNIWrapperException(cause.getMessage());
     }
 
+    /**
+     * Creates exception wrapping given <code>Throwable</code> with a description of what failed.
+     *
+     * @param message describes the operation that failed; if null, the result is the same as
+     *         that of <code>createException(Throwable)</code>
+     * @param cause the <code>Throwable</code> object to be wrapped
+     * @return exception with the given message wrapping the source <code>Throwable</code>, or a plain
+     *         exception with both put into its message if the wrapping constructor is unavailable
+     */
+    public static JNIWrapperException createException(String message, Throwable cause) {
+        if (message == null) {
+            // Without a description the message still has to come from the cause.
+            return createException(cause);
+        }
+        if (messageAndThrowableConstructorAvailable) {
+            return new JNIWrapperException(message, cause);
+        }
+        // The cause cannot be attached, so at least its class and message are kept in the text.
+        return new JNIWrapperException(message + ": " + cause);
+    }
+
 
     /**
      * Cached classes used for the constructor availability check, loaded by name.
